The free position screen carries state from one entry to the next. After a position is added or the screen is cancelled, the description and the stored amount stay as they were. The next free position can then start from the old text. If the amount text fails to parse, the previous position's sum is reused without any sign. A description made only of spaces passes the empty check and reaches the host as is.

Wanted: every free position starts from a clean form after Add or Cancel. A blank or space-only description is refused with the existing message. The host receives the description without surrounding spaces.

Today the screen keeps two values for the position being built, `description` and `amount`, and they are filled in two places. `onSaveDescriptionBtnClicked` copies the editor text into `description`. `checkFields` re-reads both from `tvDescription` and `tvAmount` when Add is pressed. Nothing ever clears them. `init` puts the keypad back to zero after `baseInit`, but it leaves both fields alone. `onAddBtnClicked` and `onCancelBtnClicked` only call the host and return.

The screen is probably reused rather than rebuilt for every position. The host keeps a single `FRegisterFreePosition` instance and wires its interface once through `setIntf`. So whatever the last position left in the fields is still there when the user comes back. The text view then probably still shows the previous description, because `updateUI` is what draws `description`; `onSaveDescriptionBtnClicked` calls it right after setting the field. The stale amount matters most through the parse fallback in `checkFields`. When `Double.valueOf` throws, the catch block does nothing, so `amount` keeps whatever it held and the check still returns true. Take an Add of "Bread" at 12.5 followed by a second position whose amount text does not parse. That second position goes to `onAddPosition` with 12.5, a sum the user never entered for it.

A second gap sits in the description check. `TextUtils.isEmpty` only rejects null or a zero-length string. A description of three spaces therefore passes, is stored, and is handed to the host as a position called "   ". Leading and trailing spaces on a real description travel along the same way.

I want one place that puts the form back into its starting state, and I want Add and Cancel both to end there. A private `resetForm` sets `description` to an empty string and `amount` to 0.0, sets the keypad to 0.0 the same way `init` does, and calls `updateUI` so the screen matches the fields. It carries the same `context == null` guard as `init`. If the fragment is not attached, there are no views to reset and nothing should be touched.

Cancel resets and then calls `intf.onCancel()`. That way an abandoned draft does not come back the next time the screen opens. Add is more delicate, because the reset wipes exactly the values the host needs. So `onAddBtnClicked` copies `description` and `amount` into locals after a successful check, resets, and only then calls `intf.onAddPosition` with the copies. Resetting before the callback means that if the host closes or swaps the screen inside the callback, the form is already clean.

An alternative is to put the reset inside `init`, next to the keypad reset. I rather not. `init` runs right after `baseInit`, which probably prepares the description view and may set its own starting state. Overwriting `description` there could fight with that. Clearing on the two ways a position ends describes the intent directly and leaves `init` as it is.

In `checkFields` I read the description into a local and trim it before the empty test. So " " and "" are both refused with the existing `f_free_position_empty_description` message. On refusal `description` is no longer overwritten; the comment that says it keeps the empty text afterwards becomes false and must be reworded. On success the trimmed text is stored. The amount handling keeps its shape: comma to point, `Double.valueOf`, and a swallowed `NumberFormatException`. The difference is what "the previous amount" now means. After a reset it is 0.0 rather than the last position's sum, and I update the comment to say so. Refusing an unparsable amount outright would need a new user-facing message, which is a separate decision. The existing fallback was clearly meant to keep the screen moving.

Two examples. The description is "  Bread " and the amount text is "12,5". Today the host gets "  Bread " and 12.5, and both values stay in the fields. With the change it gets "Bread" and 12.5, and afterwards `description` is empty, `amount` is 0.0 and the keypad shows zero. For the second example, type three spaces as the description. Today Add succeeds and the host gets "   ". With the change the empty-description message appears, `checkFields` returns false, no callback runs, and `description` keeps its earlier value.

Edge cases. `resetForm` goes through `updateUI` and `vKeyboard`, so it relies on the views existing. On the Add and Cancel paths they do, since those handlers are driven by clicks on the screen's own buttons. If the description editor is open, `llBottomBtns` is hidden, so neither handler can run from the buttons; I do not need to close the editor inside the reset. The types of `description` and `amount` stay as they are. `description = ""` and `amount = 0.0` both assign cleanly whether `amount` is declared as a primitive or a boxed double.

A test should pin down three things. The values handed to `onAddPosition` are the trimmed description and the parsed amount. After an Add, a following Add with an unparsable amount sends 0.0 rather than the earlier sum. A space-only description produces the message and no callback. It should also check that after Cancel the fields are empty and zero before the next entry begins.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a position that is not in the catalog, made of a description and an amount
  * entered on a keypad, built on FBaseFreePosition. Add validates through checkFields and passes
- * the description and amount to the host's onAddPosition, while Cancel calls onCancel. The bottom
- * buttons are hidden while the description editor is open and shown again when it closes.
+ * the trimmed description and amount to the host's onAddPosition, while Cancel calls onCancel.
+ * Both Add and Cancel clear the form afterwards, so the next free position starts from an empty
+ * description and a zero amount. The bottom buttons are hidden while the description editor is
+ * open and shown again when it closes.
  */
 package com.melnenia.ui.fragments.register;
 
@@ -25,27 +27,38 @@
     }
 
     public void onCancelBtnClicked () {
+        // The abandoned entry must not reappear the next time the screen is shown.
+        resetForm();
         intf.onCancel();
     }
 
     public void onAddBtnClicked() {
-        if(checkFields()) {
-            intf.onAddPosition(description, amount);
+        if(!checkFields()) {
+            return;
         }
+
+        // Copies the checked values first, because resetForm clears the fields before the host
+        // receives them.
+        String addedDescription = description;
+        double addedAmount = amount;
+        resetForm();
+        intf.onAddPosition(addedDescription, addedAmount);
     }
 
     private boolean checkFields() {
-        // An empty description stops Add with a message, and description keeps the empty text
-        // afterwards.
-        description = tvDescription.getText().toString();
-        if(TextUtils.isEmpty(description)) {
+        // Spaces around the description are dropped, and a description made only of spaces
+        // counts as empty. An empty description stops Add with a message and leaves description
+        // as it was.
+        String text = tvDescription.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
             ActivityUtils.showMessage(context, getString(R.string.f_free_position_empty_description));
             return false;
         }
+        description = text;
 
         try {
-            // A comma becomes a point before parsing; an unparsable value keeps the previous
-            // amount, and the check still passes.
+            // A comma becomes a point before parsing; an unparsable value keeps the current
+            // amount, which is zero after a reset, and the check still passes.
             amount = Double.valueOf(tvAmount.getText().toString().replace(",", "."));
         } catch (NumberFormatException ignored) {
         }
@@ -70,6 +83,17 @@
         vKeyboard.setValue(0.0);
     }
 
+    private void resetForm() {
+        if(context == null) { return; }
+
+        // Clears the stored values as well as the keypad, then redraws the screen from them, so
+        // neither the description nor the amount of the last position carries over.
+        description = "";
+        amount = 0.0;
+        vKeyboard.setValue(0.0);
+        updateUI();
+    }
+
     @Override
     protected void showEditDescription() {
         super.showEditDescription();
